The answer-cache test cannot tell a bad setup or a failed fetch from a cache bug. A store with no question crashes it with a bare iterator error. A store already holding more than eleven answers makes it fetch too many, so the count check fails for a reason that has nothing to do with the cache. A fetch that fails, or never calls back, still reaches the cache checks, which then fail with no message naming the answer. The test should reject a wrong starting store clearly, stop at the first bad fetch and name its answer, and say which answer broke each cache check.

The test takes the first question from the stand-in store and adds answers to it until the store holds eleven. It then fetches every answer id through `AnswerDetailCache` in key order and pumps the main looper until that fetch's callback has bumped `done`. At the end it asserts eleven callbacks, that the first id is gone from the cache, and that ids 1 to 10 are still cached. The point is that eleven is exactly one more than the ten the cache should keep.

Several assumptions in that flow are never checked. `server.store.questions.values().iterator().next()` assumes the store starts with a question. If it starts empty, the test dies with a `NoSuchElementException` that says nothing about the store.

The `while (server.store.answers.size() < 11)` loop only ever adds answers. A store that already holds twelve answers gets none added, so `ids` has twelve entries and the for loop fetches all twelve. `done` ends at 12 and `assertEquals(11, done.get())` reports "expected:<11> but was:<12>". That reads like a callback fired twice, when the real cause is the starting data. Even if that check passed, `ids.get(0)` would not be the only id beyond the ten kept, so the cache checks would not mean what the comments say.

The callback counts `onFailure` exactly like `onResponse`. That is correct for the wait loop, whose only job is to know when fetch i has finished. It also means a failed fetch is invisible. Suppose the fetch of `ids.get(3)` fails. `done` still reaches 4, the loop moves on, and all eleven callbacks arrive. Only later does `assertNotNull(cache.getCached(id))` fail, with no message, inside a loop over ten ids. Nothing tells the reader which answer was missing or that the cause was a network failure rather than eviction.

The wait loop has a similar blind spot. If fetch i never calls back, the loop gives up after 200 rounds and the next fetch starts anyway. If fetch i calls back twice, `done` runs ahead of i + 1, and the next wait ends at once, before the next fetch has finished. Both are caught only by the final count, long after the fetch order the test depends on has broken down.

I want every assumption checked where it is made. Before the store is touched, the test asserts that it has a question and at most eleven answers, with messages that name the problem and the count. After `ids` is built, it asserts that there are exactly eleven, so the `subList(1, 11)` and `ids.get(0)` expectations rest on a checked fact.

The callback keeps counting every finish in `done`, so the wait loop is unchanged. It also records each failure's throwable text in a `CopyOnWriteArrayList`. A plain `ArrayList` would probably also work, since the callbacks probably arrive on the main looper. The concurrent list costs nothing and does not depend on that guess.

After each wait, the test asserts that `done` equals i + 1 exactly and that the failure list is still empty. Both messages include `ids.get(i)`. Checking for exactly one callback per fetch catches a lost callback and a doubled one at the fetch that caused it. Because failures are checked after every fetch, the first non-empty list always belongs to the id just fetched.

I considered an alternative: keep the failures and report them only at the end, next to `assertEquals(11, done.get())`. That would lose the link between a failure and its id, and it would let later fetches run on top of a broken sequence. Checking inside the loop is the sharper choice. I also considered checking the response body in `onResponse`. The test does nothing with the response today, so I leave success as it is.

None of the existing checks get weaker. `assertEquals(11, done.get())`, the `assertNull` on the first id and the `assertNotNull` on ids 1 to 10 all stay. The last two gain messages naming the id, so a real eviction bug now reads as "answer dropped from the cache: <id>" instead of a bare assertion error.

Two examples show the difference. With a store that starts at twelve answers, the test today fetches twelve and fails on the count. With the new checks, it stops before any fetch and reports that the store already holds 12 answers, more than the eleven the test needs. With a store of eleven where the fetch of the fourth id fails, the test today fails in the final `assertNotNull` loop with no message. With the new checks, it stops right after that fetch and reports "fetching <that id> failed:" followed by the throwable text.

The header comment and the callback comment have to describe the new per-fetch checks and the failure recording. The new code uses `assertTrue`, `assertFalse` and `CopyOnWriteArrayList`, so each needs an import.

@@ -2,13 +2,18 @@
  * Checks that AnswerDetailCache keeps the details of only the ten answers fetched most recently.
  * The test fills the server's store to eleven answers and fetches each one through the cache in
  * key order. After each fetch it pumps the main looper until that fetch's callback has counted, so
- * fetches finish one at a time in a known order before the cache is inspected.
+ * fetches finish one at a time in a known order before the cache is inspected. A store that does not
+ * start with a question and at most eleven answers, a fetch that fails, and a fetch that calls back
+ * other than exactly once each stop the test at once with a message naming the cause, instead of
+ * surfacing later as an unexplained cache check failure.
  */
 package com.ss.android.wenda.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -49,6 +55,12 @@
 
     @Test
     public void theDetailCacheKeepsTheTenAnswersReadLast() throws Exception {
+        // An empty store has no question to hang answers on, and a store that already holds more
+        // than eleven answers would leave more than one id beyond the cache's ten; either would make
+        // the checks below meaningless, so both fail here with a clear message.
+        assertFalse("the test store holds no question to answer", server.store.questions.isEmpty());
+        assertTrue("the test store already holds " + server.store.answers.size()
+                + " answers, more than the eleven this test needs", server.store.answers.size() <= 11);
         Store.Question moon = server.store.questions.values().iterator().next();
         // Adds answers to the first question until the store holds eleven, one more than the cache
         // should keep; the current size makes each text distinct.
@@ -58,10 +70,12 @@
         // The map's key order sets the fetch order, so ids.get(0) is fetched first and is the one
         // expected to drop out.
         List<String> ids = new ArrayList<>(server.store.answers.keySet());
+        assertEquals("answers in the test store", 11, ids.size());
         AnswerDetailCache cache = new AnswerDetailCache();
         // Counts finished fetches, success and failure alike, so the wait loop knows when fetch i
-        // is done.
+        // is done. Failures are also recorded, so the fetch that failed can be named.
         AtomicInteger done = new AtomicInteger();
+        List<String> failures = new CopyOnWriteArrayList<>();
         Callback<SimpleApiResponse<AnswerDetailData>> callback = new Callback<SimpleApiResponse<AnswerDetailData>>() {
             @Override
             public void onResponse(Call<SimpleApiResponse<AnswerDetailData>> call,
@@ -71,6 +85,7 @@
 
             @Override
             public void onFailure(Call<SimpleApiResponse<AnswerDetailData>> call, Throwable t) {
+                failures.add(String.valueOf(t));
                 done.incrementAndGet();
             }
         };
@@ -83,13 +98,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            // A fetch that never called back, called back twice or failed would leave the cache
+            // checks below testing the wrong thing, so each one is checked here, naming its id.
+            assertEquals("callbacks after fetching " + ids.get(i), i + 1, done.get());
+            assertTrue("fetching " + ids.get(i) + " failed: " + failures, failures.isEmpty());
         }
 
         assertEquals(11, done.get());
         // With eleven fetched, only the first is gone and ids 1 to 10 are all still cached.
-        assertNull(cache.getCached(ids.get(0)));
+        assertNull("the first answer fetched is still cached: " + ids.get(0),
+                cache.getCached(ids.get(0)));
         for (String id : ids.subList(1, 11)) {
-            assertNotNull(cache.getCached(id));
+            assertNotNull("answer dropped from the cache: " + id, cache.getCached(id));
         }
     }
 }
